The diet article list never notices that it has run out of articles. Pulling up stays switched on once any full page has arrived, even after the server starts returning short or empty pages. Pulling down keeps asking for ever older pages and gives no sign when nothing older exists. Each of these pulls is a wasted request and leaves the user unsure whether anything happened. The list should recognise the end in each direction, stop requesting past it, and tell the user in a short message that there is nothing more to load that way.

The activity pages through the list in two directions. Pulling up goes forward with condition "after", and pulling down goes back with "before". Each direction has its own counter. onLoadMore raises loadMorePageNum and onRefresh raises refreshePageNum, and either one copies its value into pageNum just before getInfo runs. The only end-of-data logic today is in OnSuccess. If a reply holds more than nine items, xListView.setPullLoadEnable(true) is called. Nothing ever calls setPullLoadEnable(false) again, so one full page keeps pull-up enabled for the rest of the session. The before direction has no such check at all.

So the counters only ever move on. When the after pages run out, every further pull-up still raises loadMorePageNum, sends a request for a page that does not exist, appends an empty group and stops the footer. Pull-down does the same with refreshePageNum. The user sees a spinner that finishes with no change, over and over, and gets no hint that the list is complete. The code already treats more than nine items as a full page, so a reply of nine or fewer is the natural signal that a direction has reached its end. I will rely on that same threshold and not invent a new one.

I will add two flags, hasMoreAfter and hasMoreBefore, and both start as true. Each one clears when its direction returns a short page. A cleared flag never goes back to true. Newer articles showing up at the top say nothing about whether more lie past the bottom, and the reverse is also true.

In OnSuccess the after direction is decided first. If isLoadMore is set and the reply holds nine or fewer items, hasMoreAfter becomes false and pull-up is switched off explicitly. After that, the existing enabling step runs, now guarded by the flag, so it only fires for a reply of more than nine items while hasMoreAfter still holds. I looked at leaving the enabling step exactly as it was and only adding a disabling step in the load-more branch. But a full before page would then switch pull-up back on after the after direction had already ended, and the user could start asking for empty pages again. Guarding the one existing check is the smallest way to keep the two directions from undoing each other.

The first load is also a load-more call. initViewsAndEvents calls getInfo(true) with loadMorePageNum still at 1. A short first page should quietly leave pull-up off, as it does today, and should not greet the user with a message that there is nothing more. So the message for the after direction is only shown when loadMorePageNum is above 1, which means the reply answers a real pull-up. After a failed first load the counter rolls back to 0, and the message stays silent there as well. That case can reach a pull-up only after a full before page has switched it on.

For the before direction, an empty reply is the clear case. Nothing is reversed or inserted, hasMoreBefore is cleared, the header is stopped with stopRefresh, and the message "已经是最早的内容了" appears. A reply that holds items but nine or fewer still gets reversed and inserted as before, because those articles are real. I also clear hasMoreBefore there, so the next pull-down does not send a request that can only come back empty. I am not rolling refreshePageNum back on the empty reply. Once the flag is cleared, no later request in that direction goes out, so the counter's value no longer matters.

onRefresh and onLoadMore each gain a short check at the top. If their flag is cleared, they stop the header or footer at once, show the matching message and return before any counter changes. For pull-down this is the main way the user finds out. The header can always be pulled, so the activity has to answer the gesture itself. For pull-up the check should rarely trigger, because the footer is switched off once the end is known. I keep it anyway, so that a stray callback cannot move loadMorePageNum or send a request.

Failures stay as they are. OnFailure still rolls back the counter for its direction and stops the header or footer, and it does not touch either flag. A network error does not prove the end of the list, so the next pull should try the same page again, exactly as it does now.

Some comments become false and need fixing. The file header says pulling up always asks for the next page. The note in initViewsAndEvents says load-more stays off only until a page with more than nine items arrives, and it can now be switched off again. The comment in onRefresh describes the counter as rising on every pull-down. Each of these gets a sentence about the end-of-list handling. The field comment block gets a description of the two new flags.

Here is an example with ten items on the first load. Today pull-up is enabled. Suppose page 2 then returns four items. They are appended and pull-up stays enabled. Page 3 returns nothing, an empty group is appended, loadMorePageNum reaches 3, and this goes on for as long as the user keeps pulling. With the new lines, the four items of page 2 are still appended, but hasMoreAfter becomes false, the footer is switched off, and "没有更多内容了" is shown, because loadMorePageNum is 2. No request for page 3 is ever sent.

For the other direction, say the first pull-down returns ten items and the second returns three. Today a third pull-down sends before page 3 and inserts nothing, and so does every pull after it. With the new lines, both replies are inserted as before. The three-item reply clears hasMoreBefore, so the third pull-down stops the header at once and shows "已经是最早的内容了", and refreshePageNum stays at 2. If the second reply had been empty instead, the user would see the message on that pull, and nothing would be inserted.

A test should pin down a few cases. A first load of nine items leaves pull-up off and shows no message. A later short after page switches pull-up off and shows the message exactly once. A full before page arriving after that does not switch pull-up back on. An empty before reply inserts nothing. Once a flag is cleared, further pulls in that direction send no request and leave their counter unchanged. A failed request must leave both flags untouched, so that the next pull retries the same page number as it does today.

@@ -4,7 +4,8 @@
  * appends it; pulling down asks for the next before page, reverses it and inserts it at the top.
  * Each page goes through getMotherEatList, which turns every article's T2 day count into a week
  * and day and adds a header item at each change of week. A failed request rolls back its
- * direction's counter.
+ * direction's counter. A page of nine or fewer items marks the end of its direction: pulling up is
+ * switched off, pulling down stops asking the server, and the user is told there is nothing more.
  */
 package com.evvedex.mlfy.activity;
 
@@ -51,6 +52,12 @@
     int refreshePageNum = 0;
     int pageNum = 1;
     String currentCondition = "after";//前加载(before) 后加载(after)
+    /**
+     * These turn false once a page of nine or fewer items arrives in their direction, and stay
+     * false. After that, no further page is requested in that direction.
+     */
+    boolean hasMoreAfter = true;
+    boolean hasMoreBefore = true;
 
     @Override
     protected void getBundleExtras(Bundle extras)
@@ -75,7 +82,8 @@
         calPregnant = getPregnantCal();
         adapter = new HomeEatAdapter(mContext);
         xListView.setXListViewListener(this);
-        // Load-more stays off until a page with more than nine items arrives.
+        // Load-more stays off until a page with more than nine items arrives, and is switched off
+        // again for good once a short after page arrives.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
         getInfo(true);
@@ -111,7 +119,14 @@
     public void onRefresh()
     {
         // The first pull-down sends before page 1, the next sends before page 2, and so on; the
-        // load-more counter is left untouched.
+        // load-more counter is left untouched. Once the oldest page has arrived, a pull-down only
+        // tells the user so and sends nothing.
+        if (!hasMoreBefore)
+        {
+            xListView.stopRefresh();
+            T.show("已经是最早的内容了");
+            return;
+        }
         refreshePageNum++;
         currentCondition = "before";
         pageNum = refreshePageNum;
@@ -121,6 +136,13 @@
     @Override
     public void onLoadMore()
     {
+        if (!hasMoreAfter)
+        {
+            xListView.setPullLoadEnable(false);
+            xListView.stopLoadMore();
+            T.show("没有更多内容了");
+            return;
+        }
         loadMorePageNum++;
         currentCondition = "after";
         pageNum = loadMorePageNum;
@@ -143,7 +165,19 @@
             {
                 newsList = J.getListEntity(str, News.class);
 
-                if (newsList.size() > 9)//返回的数据条数大于9 开启加载更多
+                if (isLoadMore && newsList.size() <= 9)
+                {
+                    // A short after page is the last one, so pulling up is switched off for good.
+                    // The first load stays silent; only a real pull-up is told.
+                    hasMoreAfter = false;
+                    xListView.setPullLoadEnable(false);
+                    if (loadMorePageNum > 1)
+                    {
+                        T.show("没有更多内容了");
+                    }
+                }
+
+                if (newsList.size() > 9 && hasMoreAfter)//返回的数据条数大于9 开启加载更多
                 {
                     xListView.setPullLoadEnable(true);
                 }
@@ -154,6 +188,18 @@
                     xListView.stopLoadMore();
                 } else//加载新数据
                 {
+                    if (newsList.isEmpty())
+                    {
+                        // Nothing older exists, so nothing is inserted and later pulls send nothing.
+                        hasMoreBefore = false;
+                        T.show("已经是最早的内容了");
+                        xListView.stopRefresh();
+                        return;
+                    }
+                    if (newsList.size() <= 9)
+                    {
+                        hasMoreBefore = false;
+                    }
                     // The page is reversed in place before grouping, so the block inserted at the
                     // top runs in the opposite order to the server's reply.
                     Collections.reverse(newsList);
